A screen that shows the verification prompt cannot find out what the user decided. Cancel only closes the prompt, and confirm closes it and moves on to the verification screen, but in neither case does the code that opened the prompt hear which button was tapped. A screen that wants to hide an entry point, refresh itself or step back after a refusal has nothing to hook into. Let callers optionally be told whether the user cancelled or confirmed, once the prompt is closed. Existing calls that pass only a context must keep working exactly as they do today.

The prompt is a question with two answers, and today the answer stays inside the helper. The cancel handler calls dismiss on releaseDialog and does nothing else. The confirm handler goes on to read UserSex and starts either RealPersonManActivity or RealPersonAuthActivity. The only entry point takes a Context and returns a Dialog, so there is no way to hand in anything that would hear about the choice.

The returned Dialog does not really fill that gap. A dismiss listener set on it would fire after either button, because both paths close the dialog the same way, and it would carry no hint of which one was tapped. A cancel listener sounds closer but is no better: the cancel button calls dismiss rather than cancel, and the header comment says that back and outside touches are ignored, so the platform's cancel event has no user action behind it. The click handlers are the only place where the two answers are still distinct, so that is where the report has to come from.

I want a small callback interface with one method per button, nested in the helper, and a second form of createDialog that accepts it. Two named methods read better at the call site than a single method with a boolean, where the reader has to remember which value means agreement. The form that takes only a context delegates with a null listener, so there is a single body that builds the prompt. HomeCenterFragment calls createDialog(getActivity()) and ignores the result; that call compiles as it is and keeps its present behaviour.

The class keeps its dialog, view, intent and context in static fields, and following that habit with a static listener would be a mistake. A second createDialog call would overwrite the listener of the first prompt, and a tap on the first would then report to the wrong caller. A static reference would also keep a finished screen alive for as long as it stayed there. Passing the listener through initDialogView and letting the click handlers capture it ties each answer to the prompt it belongs to. The handlers already capture the context parameter in the same way, so this needs nothing new from the language level.

Order matters in the cancel path. The handler dismisses whatever releaseDialog currently holds. If the callback ran first and the caller reacted by showing this prompt again, releaseDialog would already point to the new dialog, and the dismiss that followed would close that one and leave the old one standing. Dismissing first and reporting afterwards avoids this, and it also means the caller never runs its reaction while the old prompt is still up.

In the confirm path I report last, after the verification screen has been started. A caller that wants to finish its own activity on agreement can then do so without getting in ahead of the startActivity call that uses that same context. The callback is a notification only: it cannot veto or replace the navigation, because choosing the screen is this helper's job. Letting the listener take that over would be a larger change of responsibility than the need calls for.

Two taps show the difference. With createDialog(activity, listener) and UserSex stored as 1, confirm starts RealPersonManActivity and then calls onConfirm; with no stored value the default of 0 leads to RealPersonAuthActivity, followed by the same onConfirm. Cancel dismisses and calls onCancel, with no screen started. With createDialog(activity) the listener is null, both checks skip the call, and what remains is what happens now: cancel only dismisses, and confirm only dismisses and navigates.

One case deserves to be spelled out for callers. Since createDialog returns the Dialog, a screen can dismiss it itself, for instance while it is being torn down. No button was tapped then, so neither method is called, and I say so in the interface comment rather than leave someone waiting for an answer that never comes. The header comment also needs attention, because its statement that cancel just dismisses stops being the whole truth once a listener may be informed.

A test should pin down that cancel calls onCancel once, never onConfirm, and starts no activity. It should check that confirm starts the right screen for UserSex 1 and for a missing value, and that onConfirm comes after that start. It should also show that tapping either button works when only a context was passed. A useful last case is a listener that opens the prompt again from onCancel: the new dialog should still be showing when the click handler returns.

@@ -1,7 +1,8 @@
 /*
  * Static helper that shows a centered, full-width prompt ignoring back and outside touches, so its
- * two buttons are the only way out. Cancel just dismisses. Confirm dismisses and then opens a
- * real-person verification screen chosen by the UserSex value stored in SharedPreferences.
+ * two buttons are the only way out. Cancel dismisses and opens nothing. Confirm dismisses and then
+ * opens a real-person verification screen chosen by the UserSex value stored in SharedPreferences.
+ * A caller that needs to know which button was tapped can pass an OnAuthChoiceListener.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -31,11 +32,39 @@
     private static Intent intent;
     private static Context context;
 
+    /**
+     * Tells the caller which button the user tapped. Both methods run after the dialog has been
+     * dismissed. Neither is called when the caller dismisses the returned dialog itself.
+     */
+    public interface OnAuthChoiceListener {
+
+        /**
+         * The user declined, no verification screen is opened.
+         */
+        void onCancel();
+
+        /**
+         * The user agreed, the verification screen has already been started.
+         */
+        void onConfirm();
+    }
+
     public static Dialog createDialog(Context context) {
+        return createDialog(context, null);
+    }
+
+    /**
+     * Shows the prompt and reports the user's choice.
+     *
+     * @param context  used to build the dialog and to start the verification screen
+     * @param listener told which button was tapped, or null if the caller does not need to know
+     * @return the dialog, already showing
+     */
+    public static Dialog createDialog(Context context, OnAuthChoiceListener listener) {
 
         /* 获取布局 */
         inflate = LayoutInflater.from(context).inflate(R.layout.auth_verfy_dialog_layout, null, false);
-        initDialogView(context, inflate);
+        initDialogView(context, inflate, listener);
 
         /* 创建dialog */
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
@@ -54,7 +83,7 @@
     }
 
 
-    private static void initDialogView(Context context, View view) {
+    private static void initDialogView(Context context, View view, OnAuthChoiceListener listener) {
         TextView tvContent = view.findViewById(R.id.tvContent);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
@@ -63,6 +92,10 @@
             @Override
             public void onClick(View v) {
                 releaseDialog.dismiss();
+                // after dismiss, so the listener may safely show this prompt again
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
@@ -76,6 +109,9 @@
                 } else {
                     context.startActivity(new Intent(context, RealPersonAuthActivity.class));
                 }
+                if (listener != null) {
+                    listener.onConfirm();
+                }
 
 
             }
